When someone picks an option in the list of choices, nothing in the list shows which one it was. Every row is drawn from its type label and price alone, so a screen that asks for an option and then a confirmation leaves the user guessing what is about to be confirmed.

Let the owner of the list say which option is picked, including before the list first appears, change or clear that choice, and ask which one currently stands. The picked row should be visibly distinct. Lists whose owners never state a pick must look as they do now.

The bind step sets two texts on a row, the type label from getActType and the price as "¥" plus getActMoney, and then attaches a click listener. Nothing in it depends on whether the option is the chosen one. The adapter's fields hold the list but no notion of a current choice, so even an owner that knows the answer has no way to have it drawn.

The missing piece is therefore a bit of state plus a way to render it. I keep one ChoseModel reference called pickedModel, null by default, and give the owner setPickedModel and getPickedModel. Binding then compares the row's model with that reference and passes the result to the holder.

I hold the model rather than a position. The list is kept by reference and the caller is free to change it before notifying, so a stored index could end up pointing at a different option after an insertion or a reorder. A reference follows the option wherever it goes. I compare with == and not equals, because two options with the same label and price may still be separate entries, and I don't want to rest on how ChoseModel defines equality. The cost is that an owner who rebuilds the list with fresh objects must name the pick again.

A tap alone doesn't move the mark. Marking on every tap would change the look of lists whose owners only want the callback, and it would show a pick the owner might refuse. With an explicit setter the owner calls it when it accepts the choice, and an owner that never calls it sees nothing new. It also covers preselection, since the same call works before the list is first shown.

For the look I use bold on both texts and also set the row's selected state. Bold needs no new resource and can't be missed in a short list of labels and prices. The selected state is there for accessibility services and for any background that reacts to it; whether the row layout has such a background still has to be checked, so I don't rely on it alone.

Recycling is the trap here. A holder that showed the picked option can be bound later to another one, so the bold has to come off again. Passing the current typeface back with a normal style doesn't do that, because a face that is already bold stays bold. The holder therefore remembers the faces the layout gave the two views when it is created, and restores those. It also remembers whether it is currently drawn as picked, and leaves the typefaces alone when nothing changes, so rows that are never picked keep exactly what the layout set.

Take three options priced 10, 30 and 50, with the owner accepting the second. At present the rows read ¥10, ¥30 and ¥50 in the same style before and after the tap. With the new state, setPickedModel on the second model makes the ¥30 row bold and selected while the other two stay plain. If the owner then passes the third, ¥30 goes back to its layout face and ¥50 turns bold. Passing null leaves all three plain.

Refreshing is limited to what changed. The setter walks the list and notifies only rows whose model is the previous pick or the new one, which also handles the same instance appearing twice. Setting the same model again does nothing. A null list gives zero rows according to the field's own comment, and the loops run up to getItemCount, so a pick can be set safely on an adapter without data and simply marks nothing.

The getter needs one decision: what to say when the picked option has been taken out of the list. I return null in that case, since an owner reading the pick for a confirmation shouldn't confirm something no longer offered. The reference itself is kept, so if the same object comes back, its row is marked again after the owner's notification. I spell the null case out in the comment because a plain getter would suggest otherwise.

Tests should pin down that an adapter with no pick leaves typefaces and selected state as inflated, that moving the pick notifies exactly the old and new rows, and that a holder bound first to the picked model and then to another returns to its layout faces. They should also check that inserting an option ahead of the picked one keeps the mark on the same model after a refresh, and that getPickedModel gives null once that model leaves the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a pickable list of ChoseModel options, each with a type label and a price. The tapped
  * model goes to the CallBack supplied at construction. The list is kept by reference, so changes
- * the caller makes appear after it notifies the adapter.
+ * the caller makes appear after it notifies the adapter. The owner can name one model as picked,
+ * and its row is then shown in bold.
  */
 package com.galnodor.paybill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Held by reference and may be null, which gives zero rows.
      */
     private List<ChoseModel> list;
+    /**
+     * The option shown as picked, or null for none. It may have left the list since it was set.
+     */
+    private ChoseModel pickedModel;
 
     public ChoseAdapter(Context mContext, CallBack mListener, List<ChoseModel> list) {
         this.mContext = mContext;
@@ -40,14 +46,64 @@
     }
 
 
+    /**
+     * Marks the row of this model as the picked one, or no row when null. A tap alone marks
+     * nothing, so the owner calls this when it accepts a choice, or before the list is shown.
+     * The model is matched by reference, so the mark follows it when the list is reordered.
+     */
+    public void setPickedModel(ChoseModel model) {
+        ChoseModel previous = pickedModel;
+        if (previous == model) {
+            return;
+        }
+        pickedModel = model;
+        for (int i = 0; i < getItemCount(); i++) {
+            ChoseModel item = list.get(i);
+            if (item == previous || item == model) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the picked model, or null when none is set or it is no longer in the list.
+     */
+    public ChoseModel getPickedModel() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == pickedModel) {
+                return pickedModel;
+            }
+        }
+        return null;
+    }
+
+
     public class RvHolder extends RecyclerView.ViewHolder {
         private TextView actType;
         private TextView priceText;
+        // Faces given by the layout, put back when the row stops being the picked one.
+        private Typeface actTypeface;
+        private Typeface priceTypeface;
+        private boolean shownPicked;
 
         public RvHolder(View itemView) {
             super(itemView);
             actType = itemView.findViewById(R.id.act_type);
             priceText = itemView.findViewById(R.id.price_text);
+            actTypeface = actType.getTypeface();
+            priceTypeface = priceText.getTypeface();
+        }
+
+        private void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            // Rows that were never picked keep the typefaces of the layout untouched.
+            if (picked == shownPicked) {
+                return;
+            }
+            shownPicked = picked;
+            int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+            actType.setTypeface(actTypeface, style);
+            priceText.setTypeface(priceTypeface, style);
         }
     }
 
@@ -62,6 +118,7 @@
         viewGroup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.actType.setText(list.get(finalPosition).getActType());
         holder.priceText.setText("¥" + list.get(finalPosition).getActMoney());
+        holder.showPicked(list.get(finalPosition) == pickedModel);
         // The item is read when the tap happens, using the bound position, so the callback gets
         // whatever sits at that index at that time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
